The mode button re-sends the current mode to its listener every time it is made visible, even when nothing has changed. A screen that hides and shows the button as part of its layout ends up re-running its auto or manual mode handling for no reason. Screens need a way to turn this re-send off with setReportModeOnShow(false), while keeping today's behaviour as the default.

Today `setVisibility` first calls `super.setVisibility(visibility)`. Then, whenever the new value is `View.VISIBLE`, it checks `mToggleButton.isChecked()` and calls `onManualModeSelected` or `onAutoModeSelected` on the listener if one is set. The comment above that branch says this on purpose: becoming visible re-sends the current mode even if it is unchanged. The activity that uses this view probably toggles it between `View.VISIBLE` and `View.GONE` and implements both callbacks. Each show therefore repeats the mode work even when the user never touched the slider. Some screens want that refresh. Others only want to hear about real slider movement, which already arrives through `onCheckChanged`. Right now there is no switch, so a caller that does not want the re-send has to unset and reset the listener around every visibility change.

I want a small per-instance option, a boolean field `mReportModeOnShow` that starts as `true`, with a public setter and getter next to `setVisibility`. The branch condition becomes `visibility == View.VISIBLE && mReportModeOnShow`. Because the default is `true`, every existing caller keeps getting exactly the callbacks it gets now. I considered dropping the re-send whenever the mode matches the last one reported. That changes behaviour for callers who rely on the refresh today, and it needs extra state kept in sync across `onCheckChanged` and `enableButton`. An explicit opt-out is simpler and says clearly what the caller asked for.

The flag covers only the show path. `onCheckChanged` still reports every real change from the slider and still mirrors it onto the background, so the option cannot hide a user's choice. `enableButton` also re-reports the mode. I am leaving it alone because enabling is a separate event, and the task is about showing the view. Hiding already sends nothing, and that stays true. `super.setVisibility` still runs first in every case, so the view's actual visibility does not depend on the flag. The field initializer runs after the `FrameLayout` constructor. That does not matter here, because a `setVisibility(View.VISIBLE)` call made during super construction would already fail on the null `mToggleButton`, and the flag does not make that any worse. The comment on the branch has to mention the new exception so it stays accurate.

Take the button unchecked with a listener set, so the mode is auto. Calling `setVisibility(View.VISIBLE)` calls `onAutoModeSelected` once, both now and with the default flag. After `setReportModeOnShow(false)`, the same call only makes the view visible and the listener hears nothing. If the slider is later pushed to checked, `onCheckChanged` still delivers `onManualModeSelected`. With the flag off, `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)` produces zero callbacks, where it produced one before.

A test should check four things. With the default, showing the view calls the matching callback exactly once. With the flag off, showing the view calls nothing. The getter reflects the setter. A check change still reaches the listener while the flag is off.

@@ -23,6 +23,7 @@
 	private SlideToggleButton mToggleButton;
 	private ImageView mBgView;
 	private boolean mEnabled = true;
+	private boolean mReportModeOnShow = true;
 	private ModeSelectionListener mModeSelectionListener;
 	
 	public PunchStyleButton(Context context, AttributeSet attrs) {
@@ -104,11 +105,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether setVisibility(VISIBLE) re-sends the current mode to the listener. On by
+	 * default. Turning it off does not affect reports of real check changes.
+	 */
+	public void setReportModeOnShow(boolean reportModeOnShow) {
+		mReportModeOnShow = reportModeOnShow;
+	}
+	
+	public boolean isReportModeOnShow() {
+		return mReportModeOnShow;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Becoming visible re-sends the current mode even if unchanged; hiding sends nothing.
-		if (visibility == View.VISIBLE) {
+		// Becoming visible re-sends the current mode even if unchanged, unless turned off with
+		// setReportModeOnShow(false); hiding sends nothing.
+		if (visibility == View.VISIBLE && mReportModeOnShow) {
 			if (mToggleButton.isChecked()) {
 				if (mModeSelectionListener != null) {
 					mModeSelectionListener.onManualModeSelected();
